The pager never gets shorter than the screen height minus 125dp, and that 125dp is fixed in both constructors. The figure only suits a screen whose surrounding views take up exactly that much room. With taller surroundings a short page leaves empty space to scroll through, and with smaller ones the pager stops short of the bottom. Let a screen say how many dp its own surroundings need, at any time, and have the pager's height follow, whether the limit goes up or down. Negative amounts should count as zero. Screens that say nothing must keep 125dp.

Both constructors work out mMinHeight with the same expression: the screen height from DisplayUtils.getScreenSize minus 125dp converted to pixels. After that, onMeasure uses it as a floor under the height of the selected page's child. The 125 is a guess about the layout around the pager, namely how much of the screen goes to whatever sits above and below it. The pager cannot know that, and a screen has no way to tell it.

The guess is shared by quite different screens. The coach course and coach info fragments register their views with a pager through setObjectForPosition, and so does the live course list. It is unlikely that all their hosts need precisely the same room, so the amount belongs to the host, with 125 as the value for those that do not care.

I want a public setter, setReservedHeight, that takes dp, because the present figure is in dp and a layout author thinks in that unit. Taking the finished minimum height in pixels would be the other obvious shape, but then every caller would have to repeat the screen size lookup and the conversion. An XML attribute would need a resource declaration as well, and a setter covers hosts that only learn their header's size at run time. Both constructors and the setter should get the minimum from one private helper, so the formula exists once.

The setter alone is not enough, because of how onMeasure stores its result. Today mHeight holds the child's measured height and is then overwritten with the minimum when it is smaller. When the selected position has no registered view, that mixed value is what gets kept. With a minimum that never changes this is harmless, but once the minimum can drop, the kept mHeight may be the old floor, and nothing would bring it down. So I keep the last measured child height in its own field, mContentHeight, and derive mHeight each time as the larger of that and the current minimum.

Take a screen 1920 pixels high at three pixels per dp, assuming dp2px is a plain density conversion. The floor is 1920 minus 375, which is 1545, so a child of 900 pixels gives a pager of 1545 both now and afterwards by default. If the host reserves 200dp, the floor becomes 1320 and so does the pager. If the selected position then has no view but still passes the size check, merely lowering mMinHeight under the present comparison would leave mHeight at 1545, while the separate content height gives the larger of 900 and 1320, again 1320.

The default path has to come out identical. Before any child is measured the content height is 0, just as mHeight starts at 0, so an unregistered position that passes the size check still gets the minimum. When the size check fails, mHeight is left alone exactly as today. That also means a new reserve only shows there once enough pages are registered and the pager is measured again, and I accept that, since applying the floor in that case would change what existing screens get.

At the edges, a reserve of 0 makes the pager at least as tall as the screen. A reserve as tall as the screen or taller makes the minimum zero or negative, and the content height alone decides. A negative reserve would push the floor beyond the screen, which makes no sense for room left to other views, so I treat it as 0. Setting the value already in force returns early, and any other value asks for a new layout, so the setter works after the first layout as well as before it.

A test should pin down the untouched default, a short child after raising and after lowering the reserve, a child taller than the floor, and a negative argument behaving like 0. The most valuable case is the unregistered position: measure a short page, select a position with no view that still passes the size check, enlarge the reserve, and expect the smaller floor. The class comment and the remark about the previous mHeight both describe the fixed behaviour, so they need rewording too.

@@ -11,12 +11,17 @@
 
 /**
  * Pager whose height follows the child registered for the selected page (mCurrent), but never less
- * than the screen height minus 125dp.
+ * than the screen height minus a reserved height, which is 125dp unless setReservedHeight changes it.
  */
 public class FixedHightViewPager extends ScrollViewPager {
+    private static final int DEFAULT_RESERVED_DP = 125;
+
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<Integer, View>();
     private int mCurrent;
     private int mHeight = 0;
+    // Height of the last measured child, before the minimum is applied.
+    private int mContentHeight = 0;
+    private int mReservedDp = DEFAULT_RESERVED_DP;
     private int mMinHeight = 0;
     private Context mContext;
     // Keeps mCurrent on the selected page and measures again for its height.
@@ -31,23 +36,43 @@
     public FixedHightViewPager(Context context) {
         super(context);
         mContext = context;
-        mMinHeight = DisplayUtils.getScreenSize(mContext).y - DisplayUtils.dp2px(mContext,125);
+        mMinHeight = computeMinHeight();
         addOnPageChangeListener(mPageListener);
     }
 
     public FixedHightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mMinHeight = DisplayUtils.getScreenSize(mContext).y - DisplayUtils.dp2px(mContext,125);
+        mMinHeight = computeMinHeight();
         addOnPageChangeListener(mPageListener);
         setScrollEnable(true);
+    }
+
+    /**
+     * Sets how many dp of the screen height are left to the views around the pager. The pager is
+     * never shorter than the rest of the screen: 0 makes it at least as tall as the screen, and a
+     * value of the screen height or more leaves the content height alone to decide. Negative values
+     * count as 0.
+     */
+    public void setReservedHeight(int reservedDp) {
+        int reserved = Math.max(0, reservedDp);
+        if (reserved == mReservedDp) {
+            return;
+        }
+        mReservedDp = reserved;
+        mMinHeight = computeMinHeight();
+        requestLayout();
+    }
+
+    private int computeMinHeight() {
+        return DisplayUtils.getScreenSize(mContext).y - DisplayUtils.dp2px(mContext, mReservedDp);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size check only compares the count with the position; a position that was never
-        // registered yields null. In that case the previous mHeight is kept, still raised to the
-        // minimum.
+        // registered yields null. In that case the last measured content height is used, still
+        // raised to the current minimum.
         if (mChildrenViews.size() > mCurrent) {
             View child = mChildrenViews.get(mCurrent);
             if (child != null) {
@@ -55,11 +80,9 @@
                 // height.
                 child.measure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                mHeight = child.getMeasuredHeight();
+                mContentHeight = child.getMeasuredHeight();
             }
-            if(mHeight < mMinHeight){
-                mHeight = mMinHeight;
-            }
+            mHeight = Math.max(mContentHeight, mMinHeight);
         }
         // measure with the computed height as an exact spec
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
